The account cancellation screen can submit a reason the user never chose. Someone who writes a long enough explanation without tapping any of the five reasons still gets through, and the server receives reason code 0. The same happens when the system recreates the screen: the typed explanation comes back, but the picked reason is forgotten, so the next submit sends 0.

Submitting without a reason should show a prompt and send nothing, and a picked reason should survive recreation, both in its check icon and in what is sent. The existing text prompts should keep their precedence.

The reason code lives in mtype, a plain int field. It starts at 0, and only the five reason branches of the click handler give it a value from 1 to 5. The comment above the field even admits the gap: an untouched value goes out as the string "0". Since the selectable codes run from 1 to 5, 0 is not a reason anyone can pick; it only means that no choice was made.

The submit branch never looks at that field. Once the trimmed text has at least 10 characters, the final else calls addUserCancellationInfo with mUserId, mtype turned into text, and the explanation. So the explanation is checked and the reason is not, although the two are sent together as one statement of why the user is leaving. A cancellation with no reason behind it is of little use to whoever reads it, and the user gets no hint that a step was skipped.

The second way to reach 0 is less obvious. When Android destroys and recreates the activity, for example on a configuration change or after reclaiming the process in the background, a new instance is built and its mtype is 0 again. The explanation sits in an EditText with an id, and the platform restores that text by default. The user therefore returns to a form that still holds their words while the choice is gone. initData receives the saved Bundle but reads nothing from it, which is the direct cause.

Take a user who taps the third reason, types twelve characters, and then has the screen recreated. Under the present lines mtype goes from 3 back to 0, the text passes the length check, and the request carries "0". Under the new lines the value 3 is written to the saved state, read back in initData and applied again, so the third icon is checked and the request carries "3".

Now take a user who opens the screen, types the same twelve characters and never taps a reason. Today the length test passes and "0" is posted. With the new branch the length test still passes, but mtype is 0, so a short prompt asks for a reason and addUserCancellationInfo is not called. Once the user taps the second row, the same text goes out with "2".

Blocking 0 alone would stop the bad request, but it would leave a user who did choose being asked to choose again after a recreation. Saving the code alone would fix that case and still let an untouched form through. Both halves are needed before the code that is sent can be trusted to be the one the user picked, and they are small enough to belong together.

Restoring the number is not enough either, because the icons have to agree with it. Today the drawing is spelled out in each branch: one setImageResource call with the checked drawable, four with the unchecked one, then the assignment to mtype. A restore path would need that drawing for any of the five codes. Rather than write a second switch in initData, I move it into one private method, selectReason, which takes the code, stores it and sets all five icons by comparing position plus one with the code. Each reason branch then becomes a single call, and taps and restores cannot drift apart.

For taps the outcome is the same as now. Tapping the fourth row checks check4, unchecks the other four and leaves mtype at 4. Only the order of the five setImageResource calls differs, and all of them run inside one click callback, so nothing in between is drawn. The shared case labels for the check icons and their text labels stay as they are.

I place the reason check after the text checks, not before them. Someone with nine characters and no reason sees the existing length prompt today and should still see it; the new prompt appears only where a request would otherwise have gone out. It uses the same Toast.makeText form as its neighbour, with its own wording, because reusing the existing text would send the user back to the explanation field when the fault lies in the missing tap.

When there is no saved Bundle, as on a normal launch, the restore branch is skipped and the screen starts as it does today. When the state was saved before any tap, the stored value is 0; selectReason then leaves every icon unchecked, and the new check still holds the submit back. A Bundle without the key also yields 0 from getInt, which is safe for the same reason. The call can sit in initData because the views are bound by then; the method already sets text on mTvTitle. What remains to confirm is that the base class hands on the Bundle it gets from the platform, which the parameter name suggests.

Saving goes through onSaveInstanceState, with the super call kept so that the view state, including the typed text, is still stored. I considered the app's stored preferences and rejected them, because a half-finished choice should not reappear when the user opens the screen afresh on another day. The screen is started from AccountCancellationActivity with only a class argument, and that launch needs no change. The field comment and the class comment also have to be corrected, since one describes sending "0" and the other says only the text is checked.

A test should pin down four things. With valid text and no tap, no request leaves and a prompt appears. With a tap on each row, through either the icon or its label, the matching code from 1 to 5 is sent and only that icon is checked. After a pick and a recreation, both the icon and the sent code match the earlier pick. Finally, text under 10 characters with no reason picked still gives the length prompt, so the order of the messages does not shift by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick one of five account-cancellation reasons, write an explanation and
  * submit both to the server. initData reads the stored user record to get the user id.
- * onViewClicked keeps the five check icons and the reason code mtype in step, and the submit
- * button checks the text before addUserCancellationInfo posts it. On a 200 reply an EventBus event
- * is posted and the screen closes; any other reply shows the server's own message.
+ * onViewClicked hands a tapped reason to selectReason, which keeps the five check icons and the
+ * reason code mtype in step; the code is kept across recreation of the screen. The submit button
+ * checks the text and that a reason is picked before addUserCancellationInfo posts both. On a 200
+ * reply an EventBus event is posted and the screen closes; any other reply shows the server's own
+ * message.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -53,10 +55,14 @@
     @BindView(R.id.message)
     EditText message;
     /**
-     * Reason code 1 to 5 for the selected row. It stays 0 until the user taps a reason and is then
-     * sent as the string "0".
+     * Reason code 1 to 5 for the selected row. It stays 0 until the user taps a reason, and
+     * nothing is submitted while it is 0.
      */
     private int mtype;
+    /**
+     * Key of the reason code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "mtype";
     /**
      * User id as text. It stays null when no user record could be parsed, and that null is passed
      * on to the request unchanged.
@@ -78,6 +84,16 @@
             // Concatenating with an empty string turns the id into text whatever its numeric type.
             mUserId = userInfo.getId() + "";
         }
+        if (null != savedInstanceState){
+            // The typed explanation comes back with the view state, so the reason must as well.
+            selectReason(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mtype);
     }
 
     @Override
@@ -101,51 +117,23 @@
                 break;
             case R.id.tv1:
             case R.id.check1:
-                // The chosen row gets the checked icon and the other four get the unchecked one,
-                // so exactly one reason looks selected. The four cases below repeat this for their
-                // own row and code.
-                check1.setImageResource(R.drawable.icon_check);
-                check2.setImageResource(R.drawable.icon_uncheck);
-                check3.setImageResource(R.drawable.icon_uncheck);
-                check4.setImageResource(R.drawable.icon_uncheck);
-                check5.setImageResource(R.drawable.icon_uncheck);
-                mtype = 1;
+                selectReason(1);
                 break;
             case R.id.tv2:
             case R.id.check2:
-                check2.setImageResource(R.drawable.icon_check);
-                check1.setImageResource(R.drawable.icon_uncheck);
-                check3.setImageResource(R.drawable.icon_uncheck);
-                check4.setImageResource(R.drawable.icon_uncheck);
-                check5.setImageResource(R.drawable.icon_uncheck);
-                mtype = 2;
+                selectReason(2);
                 break;
             case R.id.tv3:
             case R.id.check3:
-                check3.setImageResource(R.drawable.icon_check);
-                check2.setImageResource(R.drawable.icon_uncheck);
-                check1.setImageResource(R.drawable.icon_uncheck);
-                check4.setImageResource(R.drawable.icon_uncheck);
-                check5.setImageResource(R.drawable.icon_uncheck);
-                mtype = 3;
+                selectReason(3);
                 break;
             case R.id.tv4:
             case R.id.check4:
-                check4.setImageResource(R.drawable.icon_check);
-                check2.setImageResource(R.drawable.icon_uncheck);
-                check3.setImageResource(R.drawable.icon_uncheck);
-                check1.setImageResource(R.drawable.icon_uncheck);
-                check5.setImageResource(R.drawable.icon_uncheck);
-                mtype = 4;
+                selectReason(4);
                 break;
             case R.id.tv5:
             case R.id.check5:
-                check5.setImageResource(R.drawable.icon_check);
-                check2.setImageResource(R.drawable.icon_uncheck);
-                check3.setImageResource(R.drawable.icon_uncheck);
-                check4.setImageResource(R.drawable.icon_uncheck);
-                check1.setImageResource(R.drawable.icon_uncheck);
-                mtype = 5;
+                selectReason(5);
                 break;
             case R.id.delectReport:
                 // Checks run on the trimmed text. Empty text shows one prompt and fewer than 10
@@ -156,6 +144,9 @@
                 }else{
                     if (message.getText().toString().trim().length() < 10){
                         Toast.makeText(this,"请输入您注销账户的原因/10-100字", Toast.LENGTH_SHORT).show();
+                    }else if (mtype == 0){
+                        // The text is fine but no reason has been tapped yet.
+                        Toast.makeText(this,"请选择您注销账户的原因", Toast.LENGTH_SHORT).show();
                     }else {
                         addUserCancellationInfo(mUserId,mtype + "",message.getText().toString().trim());
                     }
@@ -163,6 +154,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the reason code and gives its row the checked icon and every other row the unchecked
+     * one. Code 0 means no reason and leaves all five rows unchecked.
+     */
+    private void selectReason(int type) {
+        mtype = type;
+        ImageView[] checks = {check1, check2, check3, check4, check5};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i + 1 == type ? R.drawable.icon_check : R.drawable.icon_uncheck);
         }
     }
 
